The result parser for same-bank payment queries is likely run on every status poll, yet it does more work than its outcome needs. It parses the whole Body element and reads a detail code that never affects the result. It also reads the first payment into a variable it never uses. It classifies the head code with a long chain of string comparisons, and a separate "unconfirmed" branch does exactly what the fallback does.

The wanted behaviour:
- The head response code alone is classified, with as little work as possible.
- SUCCESS, FAIL and UNKNOWN, with their texts and messages, come out exactly as they do today.
- The outcome no longer depends on the Body element or on the array holding at least one payment.

Today `parseQueryPay` does the following:
- It turns the reply into a JDOM root and fetches both `Sys_Head` and `Body`.
- It passes each one to `GLBParser.parseBody`.
- It pulls a response code out of each result.
- It reads `paymentInfos[0]` into `paymentInfo`.

Only `bankStatus`, the head code, and the head message are ever used after that. `bankDetailStatus` and `paymentInfo` are dead locals. So every query builds a second `BankResponse` from the body and reads its code for nothing. How costly `parseBody` is still has to be checked, but it probably walks the element's children, and the body is the larger part of the reply.

The branching is also heavier than it looks. A code outside the success and fail sets first fails the two negated success tests and then the two fail tests. It then goes through six comparisons in the `UC`/`U`/`UNRSLT`/`ibserror.uncertain_trs_state`/`SB`/`BH` branch. That branch calls `setPaymentState` with `PaymentState.UNKNOWN`, the `QueryPayParser_2` text, `bankStatus` and the head message. This is exactly the call the final `else` makes. The six comparisons decide nothing: whether they match or not, the payment ends up UNKNOWN with identical arguments.

My plan has three parts:
- Hold the two meaningful code groups in static, unmodifiable sets built once per class: `000000` and `OK` for success, `FL` and `F` for failure.
- Test membership with `contains`, checking success first, then failure, and send everything else to a single UNKNOWN call.
- Drop the body parse and the two unused locals.

I keep the `ResManager.loadKDString` calls literally where they are, with the same keys and module names. Those calls are what the resource tooling looks for, and caching their results would be a different concern from this one.

I considered a string `switch` instead of sets. It would be just as fast. But the sets put the classification in one visible place near the top of the class, and the sibling otherbank parser could later mirror that shape. I also considered keeping the unconfirmed branch for documentation value. Instead, I put a short comment in the UNKNOWN branch saying that codes such as `UC`, `U` and `UNRSLT` land there like any unlisted code. That keeps the knowledge without paying for it at run time.

Edge cases follow.

A null head code: `HashSet.contains(null)` returns false, just as `"000000".equals(null)` did, so a null code still falls to UNKNOWN with the head message.

The two sets are disjoint, so testing success before failure cannot reorder any outcome.

An empty `paymentInfos` array used to throw on `paymentInfos[0]` before any state was set. Now it reaches `setPaymentState` with no payments and returns an empty response. The samebank query implementation always passes the converted request list, so this is probably never hit in practice.

A reply whose `Body` is missing or malformed no longer reaches `parseBody` at all. If that call would have failed on such input, the parser now reports the head's verdict instead. That matches the class comment, which already says only the head decides the state.

The class header comment claims that both elements are passed to `GLBParser.parseBody`, so it has to be rewritten. The inline example comment near the branches stays true and moves with them.

Two worked examples:
- Head code `OK`. Today the first condition is false because `"OK".equals(bankStatus)` holds, so the success branch runs, after a wasted body parse. Afterwards `SUCCESS_CODES.contains("OK")` is true, and the same SUCCESS call runs with `QueryPayParser_0`, `OK` and an empty message.
- Head code `XYZ`. Today that is ten failed string comparisons and then UNKNOWN with `QueryPayParser_2`, `XYZ` and the head message. Afterwards it is two failed hash lookups and the identical UNKNOWN call.

A test should pin down several things:
- `000000` and `OK` give SUCCESS with an empty message.
- `FL` and `F` give FAIL with the head message.
- `UC`, `BH`, `XYZ` and a reply with no code all give UNKNOWN with the head message.
- A reply without a `Body` element still yields the head's verdict.

The existing rules test already drives this method through `parseQueryPay` and can take these cases.

@@ -1,13 +1,17 @@
 /*
  * Reads the bank's reply to the payment result query and writes one outcome onto every given
- * payment. The reply is parsed in the request charset, and the Sys_Head and Body elements are each
- * passed to GLBParser.parseBody. Only the head's response code decides the state: 000000 or OK
- * gives SUCCESS, FL or F gives FAIL, and any other code gives UNKNOWN with the head message
- * attached. The same payment array is then returned, wrapped in the response.
+ * payment. The reply is parsed in the request charset, and only the Sys_Head element is passed to
+ * GLBParser.parseBody; the Body element plays no part in the outcome and is not parsed. Only the
+ * head's response code decides the state: 000000 or OK gives SUCCESS, FL or F gives FAIL, and any
+ * other code gives UNKNOWN with the head message attached. The codes are looked up in fixed sets
+ * built once per class. The same payment array is then returned, wrapped in the response.
  */
 package kd.ebg.aqap.banks.zyb.dc.services.payment.samebank;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.zyb.dc.utils.GLBParser;
@@ -26,42 +30,36 @@
 public class QueryPayParser {
     EBGLogger log = EBGLogger.getInstance().getLogger(QueryPayParser.class);
 
+    private static final Set<String> SUCCESS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("000000", "OK")));
+    private static final Set<String> FAIL_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("FL", "F")));
+
     public EBBankPayResponse parseQueryPay(PaymentInfo[] paymentInfos, String rspStr) throws EBServiceException {
         String encoding = RequestContextUtils.getCharset();
         Element bank_root = JDomUtils.string2Root(rspStr, encoding);
         Element head = bank_root.getChild("Sys_Head");
-        Element body = bank_root.getChild("Body");
         BankResponse headRsp = GLBParser.parseBody(head);
-        BankResponse bodyRsp = GLBParser.parseBody(body);
         String bankStatus = headRsp.getResponseCode();
-        String bankDetailStatus = bodyRsp.getResponseCode();
-        PaymentInfo paymentInfo = paymentInfos[0];
         // Example: a head code of F marks each payment FAIL with the head message, while a code of
         // XYZ matches no listed value, falls to the final branch and marks each payment UNKNOWN
         // rather than FAIL.
-        if (!"000000".equals(bankStatus) && !"OK".equals(bankStatus)) {
-            if ("FL".equals(bankStatus) || "F".equals(bankStatus)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败",
-                        "QueryPayParser_1",
-                        "ebg-aqap-banks-zyb-dc"), bankStatus, headRsp.getResponseMessage());
-            } else if ("UC".equals(bankStatus) || "U".equals(bankStatus) || "UNRSLT".equals(bankStatus)
-                    || "ibserror.uncertain_trs_state".equals(bankStatus) || "SB".equals(bankStatus) || "BH".equals(bankStatus)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认",
-                        "QueryPayParser_2",
-                        "ebg-aqap-banks-zyb-dc"), bankStatus, headRsp.getResponseMessage());
-            } else {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认",
-                        "QueryPayParser_2",
-                        "ebg-aqap-banks-zyb-dc"), bankStatus, headRsp.getResponseMessage());
-            }
-        } else {
+        if (SUCCESS_CODES.contains(bankStatus)) {
             // On success the head message is not passed on; an empty string goes in its place, and
             // the loaded success text and code are recorded.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功",
                     "QueryPayParser_0",
                     "ebg-aqap-banks-zyb-dc"), bankStatus, "");
-
-
+        } else if (FAIL_CODES.contains(bankStatus)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败",
+                    "QueryPayParser_1",
+                    "ebg-aqap-banks-zyb-dc"), bankStatus, headRsp.getResponseMessage());
+        } else {
+            // Unconfirmed codes such as UC, U, UNRSLT, ibserror.uncertain_trs_state, SB and BH land
+            // here like any unlisted code.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认",
+                    "QueryPayParser_2",
+                    "ebg-aqap-banks-zyb-dc"), bankStatus, headRsp.getResponseMessage());
         }
         return new EBBankPayResponse(Arrays.asList(paymentInfos));
     }
